On the settings screen, a single tap on the logout button starts signing out immediately, so an accidental touch can cost the user their session. When logout does not go through, the wait dialog simply disappears and the message passed to the screen is dropped, leaving the user unsure whether they are still signed in.

Logout should ask for confirmation first and do nothing if the user declines. When it fails, the screen should show the reason, or a general failure text if the reason is blank, and offer to try again. Leaving the screen must not leave a dialog behind.

The click handler on logoutBtn calls showWaitDialog and then logoutPresenter.loginOut in the same step. Nothing stands between the touch and the request, so the user has no chance to say that the tap was a mistake. A successful logout then runs onLogout, which sends the logout event, goes to the account screen and finishes the activity. That is a lot to lose to one stray touch, since the user probably has to sign in again afterwards.

The other end of the flow has the opposite problem. LogoutPresenter reports back through showTips with a msg parameter, but the body only calls hiddenWaitDialog and never reads msg. The existing comment in the click handler says that the wait dialog is dismissed in onLogout or showTips, so showTips is the way out when the logout does not complete. From the user's side, the spinner vanishes and the settings screen looks exactly as it did before the tap.

Both gaps belong to one conversation with the user: ask, try, and report if trying did not work. I therefore want one dialog that serves both ends. It takes a message and a label for its confirming button, and the confirming button always starts the logout. Before the request, the message is a question and the label is "退出". After a failure, the message is the reason and the label is "重试". The title "退出登录" and the cancel button suit both cases, so neither needs to vary.

A toast would be a smaller way to show msg, but it fades by itself and gives the user nothing to act on. A failed logout matters enough to stay on the screen until it is acknowledged, and retrying is the obvious next action. For the dialog itself I prefer the platform's AlertDialog to a new layout or a separate dialog class, because a title, a message and two buttons are all that is needed. The Chinese texts go straight into the code, as the text in this flow has no formatting or arguments that would call for more.

The lines that show the wait dialog and call loginOut move into a small function of their own, startLogout, which only the confirming button calls. Their order stays the same: the wait dialog appears first, then the request starts. The comment about where the wait dialog is dismissed moves with them and remains true, because onLogout and showTips both still begin with hiddenWaitDialog. A retry goes through the same function, so the second attempt shows the same wait dialog as the first.

Take a tap on the logout button as the first example. Today it leads directly to showWaitDialog and loginOut. With the new lines it opens a dialog with the message "确定要退出登录吗？", and loginOut runs only after "退出" is pressed. Pressing "取消" has no listener attached, so it just closes the dialog and no request is made. As a second example, take showTips("网络错误"). Today the result is a hidden wait dialog and no text. With the new lines, the wait dialog is hidden and a dialog shows "网络错误" with "重试" and "取消". If msg is "" or only spaces, the dialog shows "退出登录失败" instead of an empty body.

The answer from the presenter can arrive after the user has left, and opening a dialog on a finishing activity can throw. showTips therefore skips the dialog when the activity is null or already finishing, while hiddenWaitDialog still runs first in every case. I also open the dialog through runOnUiThread. The presenter probably calls back on the main thread already, and then the block runs at once, but creating a dialog from another thread would fail, so the safeguard is worth one line.

A plain dialog also has to be closed when its screen goes away, otherwise its window leaks. I keep the open dialog in a field, dismiss it in onDestroyView and clear the field there. The same field keeps the dialogs from piling up: before a new one opens, the previous one is dismissed, so two quick taps on the button leave one question on the screen. The cost is that recreating the view, for instance on rotation, drops an unanswered question. That is harmless, because nothing has started yet and the user can tap again.

Nothing changes for code that uses the fragment. SetActivity only refers to the class SetFragment, and logoutPresenter, onLogout and showTips keep their signatures. The description at the top of the file does have to change, since it says that logout shows a wait dialog and starts the presenter's logout straight away. One assumption still has to be checked in LogoutPresenter: showTips should be called only when logout has not succeeded, because a notice of any other kind would now appear with a retry button.

A test should pin down that a tap alone does not call loginOut, that "取消" never calls it, and that "退出" calls it exactly once after the wait dialog is shown. For failures, it should check that a non-blank msg appears unchanged, that a blank one gives "退出登录失败", and that "重试" calls loginOut again. Two more cases concern leaving the screen: showTips on a finishing activity opens nothing and does not throw, and destroying the view closes an open question.

@@ -1,11 +1,13 @@
 /*
  * Settings fragment that also acts as the view for LogoutPresenter. After the view is created, it
- * sets the titles and wires three buttons. Return closes the activity, logout shows a wait dialog
- * and starts the presenter's logout, and update runs UpdateHelper.check. The presenter later calls
- * onLogout, which dismisses the dialog and moves to the account screen.
+ * sets the titles and wires three buttons. Return closes the activity, logout asks for confirmation,
+ * and update runs UpdateHelper.check. Once confirmed, a wait dialog is shown and the presenter's
+ * logout starts. The presenter later calls onLogout, which dismisses the wait dialog and moves to
+ * the account screen, or showTips, which shows the reason and offers another try.
  */
 package cn.lanvavik.adatafintech.ui.mine.set
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -34,6 +36,11 @@
      */
     val logoutPresenter = LogoutPresenter(this)
 
+    /**
+     * The logout question or failure report opened last, kept so that it can be closed with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,9 +59,7 @@
         }
 
         findViewById<TextView>(R.id.logoutBtn).onClick {
-            // The dialog shown here is dismissed in onLogout or showTips.
-            showWaitDialog()
-            logoutPresenter.loginOut()
+            showLogoutDialog("确定要退出登录吗？", "退出")
         }
 
         findViewById<RelativeLayout>(R.id.updateBtn).onClick {
@@ -76,6 +81,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun onLogout() {
         hiddenWaitDialog()
         UserEvent.sendLogout()
@@ -85,5 +97,34 @@
 
     override fun showTips(msg: String) {
         hiddenWaitDialog()
+
+        val message = if (msg.isBlank()) "退出登录失败" else msg
+        activity?.runOnUiThread {
+            // The user may have left while the request was running; then there is no screen to
+            // show the dialog on.
+            if (activity?.isFinishing == false) {
+                showLogoutDialog(message, "重试")
+            }
+        }
+    }
+
+    /**
+     * Shows [message] with a button labelled [confirmText] that starts the logout, and a cancel
+     * button that only closes the dialog. Replaces a logout dialog that is still open.
+     */
+    private fun showLogoutDialog(message: String, confirmText: String) {
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> startLogout() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun startLogout() {
+        // The wait dialog shown here is dismissed in onLogout or showTips.
+        showWaitDialog()
+        logoutPresenter.loginOut()
     }
 }
